The structured-screen test steps can only ever open the first row of a list, so a test cannot reach the second project or a later deed and is stuck with the first item at every level. Seeding is also one row at a time. Each call needs the parent row that the previous call returned, which makes multi-level fixtures long and easy to wire up wrongly. Tests should be able to open any row at each level, walk several levels in one step, and seed a project with several deeds and stakeholders under each deed in a single call.

Right now the only navigation step is openFirstRow. It clicks position 0 of the list on the top screen, on the row's ll_root view, and then returns the binding of whatever screen is on top afterwards. Calling it again goes one level deeper, so a test can go from projects to deeds to stakeholders to subjects. It always takes the first row, though. A test that seeds two projects and wants to check that the second one's deeds show up has no step for that. It would have to repeat the clickRow, list, top and binding calls itself, which is exactly the plumbing these helpers exist to hide.

The seeding side has the same kind of gap. storeProject, storeDeed and storeStakeholder each insert one row and read back the stored copy, so the ids are filled in. The header comment spells out the calling order: each store takes the row the previous store returned as its parent. A fixture with one project, two deeds and two stakeholders per deed therefore takes seven calls, and every stakeholder call must receive the right deed. If a test passes the wrong deed, its stakeholders are linked to the wrong activity id. Nothing warns about it; the test simply looks at an empty or wrong list later.

For navigation I want a position to go in where openFirstRow hardcodes the 0. The simplest way is an openRow(main, position) that holds the existing body with position passed to clickRow, and an openFirstRow that just calls openRow(main, 0). openFirstRow keeps its name, its generic signature and its exact behaviour, so existing callers get the same click and the same binding back. The comment about re-reading top(main) after the click moves with the body, because it is still true there.

On top of that I add openPath(main, positions...), which calls openRow once per position and returns the binding from the last call. I thought about having callers chain openRow themselves. A path reads better in a test, though: openPath(main, 1, 0) says "second project, its first deed" in one expression. The intermediate calls are plain statements, so their generic T just infers to ViewDataBinding and nothing is cast. Only the final call's T reaches the caller.

Here is one example under both versions. Suppose the top screen shows projects. Today, openFirstRow twice clicks row 0 of the project list and then row 0 of the deed list, ending on the stakeholder screen of the first project's first deed. There is no way to end on the second project's deed. With the new step, openPath(main, 1, 0) clicks row 1 of the project list and then row 0 of that project's deed list. It returns the stakeholder screen's binding. openPath(main, 0, 0) does exactly what the two openFirstRow calls do.

An empty path has no sensible meaning. Returning the binding of the current top screen without clicking would hide a caller's mistake. So openPath throws IllegalArgumentException when it gets no positions. I leave out-of-range positions to clickRow, as openFirstRow does today. Whatever it does with a missing row now, it will probably do the same for row 3 as for row 0, and adding a separate range check here would need an adapter lookup that this file does not use.

For seeding, I add storeTree(projectName, deedCount, stakeholderCount). It returns a small holder that keeps the stored project, its deeds in insertion order, and for each deed its stakeholders in insertion order. It is built only from the three existing store methods, in the order the header prescribes. Each deed is stored against the project row that storeProject returned, and each stakeholder against the deed row that storeDeed returned. That is exactly the threading that is error-prone by hand. Because the store methods are reused unchanged, every row still gets the same fields: user id, active flag, and a code made from its name with "-code" added.

Names follow a fixed scheme so tests can assert on them without tracking them separately. Deeds are named projectName + " deed " + n, and stakeholders are named deed name + " stakeholder " + m, both counting from 1. For example, storeTree("Malaria survey", 2, 1) stores the project "Malaria survey" with code "Malaria survey-code". Under it go the deeds "Malaria survey deed 1" and "Malaria survey deed 2". Under those go "Malaria survey deed 1 stakeholder 1" and "Malaria survey deed 2 stakeholder 1", whose codes end in "-code". The stakeholder name is built from the local deed name string, not from the read-back row, so the scheme does not depend on how the DAO returns names.

Counts of zero are fine. storeTree("X", 0, 5) stores only the project and returns empty deed and stakeholder lists. A deed count with zero stakeholders gives a list of empty lists, one per deed, so stakeholder lists stay positionally aligned with deeds. Negative counts are a caller error, and I reject them with IllegalArgumentException rather than quietly storing nothing. The lists in the holder are wrapped unmodifiable, because the holder describes what is in the database and a test should not be able to change that picture by accident.

storeTree makes one offMain call per row instead of one for the whole tree. I accept that. It keeps the method a pure composition of the existing steps, so any later fix to how a single store reads back its row applies to trees too. The cost is a few more thread hops in test setup. It also inherits the existing "last element is the new row" read-back. That is fine as long as the DAO lists rows in insertion order, which the store methods already rely on.

The holder gets two accessors, deed(index) and stakeholder(deedIndex, index), which index the same way openPath does. The stakeholder at deed 1, index 0 is the one a test expects on the screen reached by openPath(main, <project position>, 1). The project's position depends on what else the test stored. The new imports are ArrayList and Collections from java.util, next to the existing List import.

The header comment and the comment above the seed section need updating. They currently describe only first-row navigation and single-row stores, and after this change those descriptions are incomplete. The read helpers stay as they are. They already take the project or deed rows that the holder exposes, so a test can compare projects(), deeds(tree.project) and stakeholders(tree.deed(i)) directly against the holder.

A test should pin down a few things. openFirstRow and openPath(main, 0) must land on the same screen. openPath with two positions must end two levels down on the chosen branch. storeTree with counts 2 and 2 must leave exactly two deeds under the project and two stakeholders under each deed, with the names above and with activity ids that match their deeds. An empty openPath or a negative count must throw.

@@ -5,7 +5,9 @@
  * build a row for the logged-in user and insert it through its DAO inside offMain. Each then reads
  * the user's rows back and returns the last one, so the caller gets the stored row with its
  * database id. Each store takes the row the previous store returned as its parent, so calls run
- * project, then deed, then stakeholder.
+ * project, then deed, then stakeholder. openRow picks a row other than the first, and openPath
+ * walks several levels at once, one position per level. storeTree seeds a project with its deeds
+ * and each deed's stakeholders in one call, threading the parents in that same order.
  */
 package com.sellavo.ui;
 
@@ -28,6 +30,8 @@
 import com.sellavo.databinding.RowProjectBinding;
 import com.sellavo.ui.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Test steps through the structured-project screens of MainActivity. */
@@ -41,10 +45,30 @@
 
     /** Project, deed or stakeholder list -> its first row: the deeds, stakeholders or subjects of it. */
     static <T extends ViewDataBinding> T openFirstRow(MainActivity main) {
-        clickRow(list(top(main)), 0, R.id.ll_root);
+        return openRow(main, 0);
+    }
+
+    /** Project, deed or stakeholder list -> the row at the position: the deeds, stakeholders or subjects of it. */
+    static <T extends ViewDataBinding> T openRow(MainActivity main, int position) {
+        clickRow(list(top(main)), position, R.id.ll_root);
         // top(main) is read again after the click, so the binding belongs to the screen the click
         // opened; the caller's T picks the binding type.
         return binding(top(main));
+    }
+
+    /**
+     * Opens one row per level, starting on the top screen: the first position picks the row on
+     * that screen, the next one the row on the screen it opened, and so on. Returns the binding
+     * of the screen the last click opened.
+     */
+    static <T extends ViewDataBinding> T openPath(MainActivity main, int... positions) {
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("openPath needs at least one position");
+        }
+        for (int i = 0; i < positions.length - 1; i++) {
+            openRow(main, positions[i]);
+        }
+        return openRow(main, positions[positions.length - 1]);
     }
 
     /** The row (row_project: projects, deeds, stakeholders, areas) at the position, once the list has it. */
@@ -54,7 +78,8 @@
         return item(list, position);
     }
 
-    // Rows that earlier jobs store, put straight into the database for the later jobs.
+    // Rows that earlier jobs store, put straight into the database for the later jobs, one at a
+    // time or as a whole tree through storeTree.
 
     static ProjectTable storeProject(String name) throws Exception {
         // offMain returns whatever the lambda returns, so the stored row comes back to the caller.
@@ -116,9 +141,58 @@
         });
     }
 
+    /** A project with its deeds and, per deed, its stakeholders, as storeTree stored them. */
+    static final class Tree {
+        final ProjectTable project;
+        final List<ActivityTable> deeds;
+        final List<List<StakeholderTable>> stakeholders;
+
+        Tree(ProjectTable project, List<ActivityTable> deeds, List<List<StakeholderTable>> stakeholders) {
+            this.project = project;
+            this.deeds = deeds;
+            this.stakeholders = stakeholders;
+        }
+
+        /** The deed stored at the index, counting from 0 in insertion order. */
+        ActivityTable deed(int index) {
+            return deeds.get(index);
+        }
+
+        /** The stakeholder stored at the index under the deed at deedIndex, both counting from 0. */
+        StakeholderTable stakeholder(int deedIndex, int index) {
+            return stakeholders.get(deedIndex).get(index);
+        }
+    }
+
+    /**
+     * Stores a project with deedCount deeds and stakeholderCount stakeholders under each deed,
+     * through the store methods above and in their order. Deeds are named
+     * "<projectName> deed <n>" and stakeholders "<deed name> stakeholder <m>", counting from 1.
+     */
+    static Tree storeTree(String projectName, int deedCount, int stakeholderCount) throws Exception {
+        if (deedCount < 0 || stakeholderCount < 0) {
+            throw new IllegalArgumentException("storeTree needs counts of 0 or more");
+        }
+        ProjectTable project = storeProject(projectName);
+        List<ActivityTable> deeds = new ArrayList<>();
+        List<List<StakeholderTable>> stakeholders = new ArrayList<>();
+        for (int d = 1; d <= deedCount; d++) {
+            String deedName = projectName + " deed " + d;
+            ActivityTable deed = storeDeed(project, deedName);
+            deeds.add(deed);
+            List<StakeholderTable> underDeed = new ArrayList<>();
+            for (int s = 1; s <= stakeholderCount; s++) {
+                underDeed.add(storeStakeholder(deed, deedName + " stakeholder " + s));
+            }
+            stakeholders.add(Collections.unmodifiableList(underDeed));
+        }
+        return new Tree(project, Collections.unmodifiableList(deeds),
+                Collections.unmodifiableList(stakeholders));
+    }
+
     /**
      * The read helpers below let tests compare the database with the screens, using the same user
-     * and parent filters as the store methods.
+     * and parent filters as the store methods. They take the rows a Tree holds as parents too.
      */
     static List<ProjectTable> projects() throws Exception {
         return offMain(() -> db().projectDao().getAllProjs(userId()));
